The settings page tests pass or fail for the wrong reasons in a few places. Reading the value after a label that is not on screen quietly returns the first text on screen. Asking whether an option off screen is ticked dies with a bare null pointer. The local-city broadcast check only looks at the first recorded intent, so it never notices a missing or repeated announcement. The tests should fail with a message that names the label or option. They should pin down exactly when the local city change is announced. They should also cover confirming the current definition and the start page's ticked option.

The helper `after` takes `app.texts()`, looks up the label with `indexOf` and returns the element at that index plus one. When the label is absent, `indexOf` gives -1, so the helper returns `texts.get(0)`. A test asking for a label that is not there, say a play-page label on the general page, gets some unrelated heading back. The failure then reads as a wrong value, when the real fault is a missing row. The existing doc comment admits this. It is the kind of silent fallback that makes a later failure hard to read. When the label stands last, the call throws an index error that says nothing about which label was wanted.

`checked` has the matching weakness. It passes the result of `find` straight into `getParent()`. `find` returns null when no shown TextView carries the option text, so an option that is not on screen becomes a NullPointerException inside the helper.

I want both helpers to fail as assertions, with a message that names what was looked for. In `after` I keep the index in a local. I assert that it is not negative and that a following element exists, and I put the label and the full list of shown texts in the message, because that list is what anyone reading the failure will need. Then I return `texts.get(at + 1)`. When the label occurs more than once, the first occurrence still wins, as it does now.

Callers that pass a label that is shown get exactly the same string as before. That holds for the cases here and, probably, for the uses in SettingsDataTest. Only calls that were already wrong change behaviour.

For `checked` I hold the found view in a local and assert that it is not null before taking its parent. I use `assertTrue` with a `!= null` condition, since `assertTrue` is already imported. The detail icon lookup stays as it is.

Next come the broadcasts. The play test reads `getBroadcastIntents().get(0)` and checks its action. That proves the first recorded broadcast is the city change. It says nothing about whether the definition or volume steps already sent one, or whether the pick sent it twice. I add a static helper that walks the recorded intents of the application shadow and collects, in order, those whose action equals the given one. I also name the action string once as a constant.

I keep the existing `get(0)` assertion, with the same literal value now behind the constant. The new checks are added on top of it, so nothing is loosened. Before the channel pick, right after the remote volume row shows 开启, I assert that no local city broadcast has been recorded. After the pick I assert that there is exactly one. Together with the first-intent check, this fixes both the order and the count.

The weather page stores its city through `getWeatherCityId` and `weather_city`, which are separate from the local channel's `getCityId`. So after the weather pick no local city change should be announced. I assert that the filtered list is empty at the end of that test. This is a probable design fact that the assertion itself will confirm or refute.

For new coverage, the play page gets a case where the definition picker is opened and OK is pressed straight away. The existing test shows that 默认 is ticked once the picker opens. Confirming it should leave the stored definition at what is probably its default, 0, since 高清 is 1. The row should still show 默认 after 300 ms, and no city broadcast should appear. I also check that 高清 is not ticked while the picker is open. That sharpens the tick check the main test does only after moving.

In the general test I split `press("OK", "DOWN", "OK")`. After the first OK I assert that 首页 is ticked and 直播 is not. Then DOWN and OK proceed exactly as before. This mirrors the play page, where the ticked option matches the row's value. The later assertions are untouched.

Two small cases pin the helpers themselves. Calling `after` on the general page with 清晰度, a label that only the play page has, must now raise an AssertionError. Under the old lines it would quietly return the first text shown. Calling `checked` for 直播 on the general page before the options open must raise an AssertionError too. Before, the same call ended in a NullPointerException. Both use `@Test(expected = AssertionError.class)`, which needs no new import.

Two worked examples show the difference. With texts ["通用设置", "默认启动页面", "首页", …], `after(app, "清晰度")` used to compute index -1 + 1 = 0 and return "通用设置". Now it fails with "label 清晰度 not shown in [通用设置, 默认启动页面, 首页, …]". `after(app, "默认启动页面")` still returns index 2, "首页", on both old and new lines.

The header comment and the two helper doc comments describe the old fallbacks, so I update them to say the helpers now fail with a message. The header also mentions the new broadcast helper. The new helper needs `java.util.ArrayList`, so I add that import beside `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Works the play, general and weather pages with keys and checks both what GlobalData stores and
  * what the rows then show. The static helpers after, find and checked read a row's value text and
- * whether an option is ticked; SettingsDataTest uses after as well. Several values are asserted
- * only after 300 ms of simulated time.
+ * whether an option is ticked, and fail with a message naming the label or option when it is not
+ * on screen; SettingsDataTest uses after as well. broadcasts collects the recorded intents with
+ * one action. Several values are asserted only after 300 ms of simulated time.
  */
 package com.dalrerio.live.module.settings;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,20 @@
     private final GlobalData mData = Common.getGlobalData();
 
     /**
-     * Returns the text that follows the label; a missing label makes indexOf give -1 and so
-     * returns the first text, and a label in last place throws.
+     * The action of the broadcast sent when the local channel city changes.
+     */
+    private static final String LOCAL_CITY_CHANGED = "com.dalrerio.live.event.LOCAL_CITY_CHANGED";
+
+    /**
+     * Returns the text that follows the label; fails with a message listing the shown texts when
+     * the label is missing or stands in last place.
      */
     static String after(AppDriver app, String text) {
         List<String> texts = app.texts();
-        return texts.get(texts.indexOf(text) + 1);
+        int at = texts.indexOf(text);
+        assertTrue("label " + text + " not shown in " + texts, at >= 0);
+        assertTrue("nothing shown after label " + text + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /**
@@ -67,11 +77,26 @@
 
     /**
      * Treats the option text's parent as its row, which is ticked when the detail icon is visible;
-     * throws if the option is not on screen.
+     * fails with a message naming the option if it is not on screen.
      */
     static boolean checked(AppDriver app, String option) {
-        View row = (View) find(app.top().getWindow().getDecorView(), option).getParent();
+        View text = find(app.top().getWindow().getDecorView(), option);
+        assertTrue("option " + option + " not shown", text != null);
+        View row = (View) text.getParent();
         return row.findViewById(R.id.view_setting_commonitem_detail_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns, in the order they were sent, the broadcasts recorded so far with the given action.
+     */
+    static List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -93,13 +118,17 @@
         app.press("DOWN", "DOWN", "DOWN", "DOWN", "OK");
         assertTrue(mData.getRemoteVolModel());
         assertEquals("开启", after(app, "遥控音量绝对模式"));
+        // Neither the definition nor the volume mode announces a local city change.
+        assertTrue(broadcasts(LOCAL_CITY_CHANGED).isEmpty());
 
         // UP and OK open the local channel picker; DOWN, RIGHT and OK pick city 1201, and the
         // first recorded broadcast announces the change.
         app.press("UP", "OK", "DOWN", "RIGHT", "OK");
         assertEquals("1201", mData.getCityId());
         Intent posted = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.dalrerio.live.event.LOCAL_CITY_CHANGED", posted.getAction());
+        assertEquals(LOCAL_CITY_CHANGED, posted.getAction());
+        // Exactly one announcement is sent for the pick.
+        assertEquals(1, broadcasts(LOCAL_CITY_CHANGED).size());
         app.advance(300);
         assertEquals("天津", after(app, "本地频道"));
         // Picking a local channel leaves the remote volume setting as it was.
@@ -107,11 +136,26 @@
     }
 
     @Test
+    public void playSettingsConfirmingCurrentDefinitionKeepsIt() {
+        AppDriver app = AppDriver.start("page_id_setting_vieoplay");
+        // OK opens the options on the ticked 默认, and OK again confirms it unchanged.
+        app.press("OK");
+        assertTrue(checked(app, "默认") && !checked(app, "高清"));
+        app.press("OK");
+        assertEquals(0, mData.getDefinition());
+        app.advance(300);
+        assertEquals("默认", after(app, "清晰度"));
+        assertTrue(broadcasts(LOCAL_CITY_CHANGED).isEmpty());
+    }
+
+    @Test
     public void generalSettingsStoreAutoStartAndSwitches() {
         AppDriver app = AppDriver.start("page_id_setting_general");
         assertEquals("首页", after(app, "默认启动页面"));
-        // OK opens the start page options; DOWN and OK pick 直播, stored as type 1.
-        app.press("OK", "DOWN", "OK").advance(300);
+        // OK opens the start page options with 首页 ticked; DOWN and OK pick 直播, stored as type 1.
+        app.press("OK");
+        assertTrue(checked(app, "首页") && !checked(app, "直播"));
+        app.press("DOWN", "OK").advance(300);
         assertEquals(1, mData.getAutoStartType());
         assertEquals("直播", after(app, "默认启动页面"));
         // OK switches the keypad tone off, and RIGHT on the next row switches power-on start on.
@@ -133,5 +177,19 @@
         app.advance(300);
         assertEquals(SettingMainActivity.class, app.top().getClass());
         assertEquals("河东", ((CityInfo) StaticFunction.getObj("weather_city")).name);
+        // The weather city is kept apart from the local channel: no local city change is sent.
+        assertTrue(broadcasts(LOCAL_CITY_CHANGED).isEmpty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void afterFailsForALabelNotShown() {
+        // 清晰度 belongs to the play page, so the general page has no such row.
+        after(AppDriver.start("page_id_setting_general"), "清晰度");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkedFailsForAnOptionNotShown() {
+        // 直播 is only an option of the start page list, which is still closed.
+        checked(AppDriver.start("page_id_setting_general"), "直播");
     }
 }
